Searching the exchange and wallet list returns every name that contains the typed text, always in the order the full list came in. A short query can therefore bury the entry the user is typing under names that only contain those letters somewhere in the middle. Let a screen ask for the closest names first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest. Ties keep list order. Screens that don't ask must see today's order, and an empty query must still show the full list as given.

The search in this adapter answers only one question: does the name contain the query or not. performFiltering lowercases the constraint, walks items from top to bottom, and appends each item whose lowercased name contains the pattern. The matches therefore come out in exactly the order items has, and nothing about how well a name matches influences where it lands. For a picker where somebody types the first letters of the service they already have in mind, that is the weak spot.

A concrete case shows it. Suppose items holds "Bitcoin Hub", "Arc Coins", "Coin Nest" and "Co", in that order, and the query is "co". All four lowercased names contain "co", so today the result is those same four in that same order. The entry called exactly "Co" comes last, and "Bitcoin Hub", which only has the letters inside a word, comes first. On a long list the wanted row can easily start off screen.

I want four levels of closeness: the name equals the query, the name begins with it, some later word in the name begins with it, or the letters merely occur somewhere. With those levels the same query gives "Co", "Coin Nest", "Arc Coins", "Bitcoin Hub". The existing comment's example still matches as well: "WAL" becomes "wal", is found at index 3 of "my wallet" right after a space, and so counts as a word start. If "Wallet One" sits after "My Wallet" in items, the ranked result puts "Wallet One" first, where today it would be second.

This has to be something a screen opts into. The order of items may well be deliberate, for instance by popularity, and reordering it silently would change what every existing screen displays. So the adapter gets a matchOrder property that starts at AS_LISTED, and the ranking step runs only when it is CLOSEST_FIRST. With the default, the extra condition is false and the filtered list is left just as the loop built it.

I considered a constructor parameter and decided against it. NewConnectionFragment and a factory function both construct the adapter with the click callback as the only argument, and a defaulted second parameter would keep those compiling. It would, however, stop a trailing lambda from binding to onItemClick, because a trailing lambda always goes to the last parameter. A property leaves construction alone, and a screen can set it whenever it configures its list. I prefer an enum to a boolean here because the value then reads as an order at the place where it is set.

Sorting happens after the loop, not inside it. The containment test stays the sole judge of what matches, so turning the option on can never add or drop a row; it only moves rows. Sorting filteredList in place also keeps it the same mutable list that is handed to the results. Kotlin's sortBy is stable, which gives the tie rule for free: two names at the same level stay in the relative order they have in items. Sorting alphabetically within a level would be another choice, but it would throw away the incoming order for no clear gain.

The word-start check needs some care, because the first occurrence of the pattern is not always the best one. In "bitcoin coins" the first "co" is at index 3, after a "t", while the second is at index 8, after a space. Stopping at the first hit would place that name among the loosest matches. So the check keeps searching from one past the previous hit until it finds an occurrence preceded by something other than a letter or digit, or runs out. Treating any such character as a boundary also covers names with hyphens, dots or brackets.

An empty or null constraint takes the other branch, which copies items whole. There is no text to measure closeness against, so I leave that branch outside the ranking entirely, and clearing the search brings back the list as supplied whichever order is chosen. The sort works on filteredList, a fresh ArrayList for each pass, so items itself is never reordered.

Threading matters a little. Android's Filter runs performFiltering on a worker thread, while a screen would set the property from the main thread. Marking it volatile makes the new value visible to the next pass. Changing the property does not rearrange rows already on screen; it applies from the next filter pass, and I say so in its documentation so that nobody expects an immediate reshuffle.

On cost, the selector lowercases names again during the sort, a few times per name. The list holds exchanges and wallets, so it is probably short, and the work happens off the main thread. Precomputing keys or filling one bucket per level would avoid that repetition at the price of more code in the loop, which I don't think is worthwhile here. The name is lowercased with the same default locale as the pattern, so the ranking and the containment test agree about what a match looks like.

Tests should pin the "co" example under both settings: the incoming order by default, and the four levels in sequence when closeness is requested. Two names at the same level should keep their relative order, "Bitcoin Coins" should land with the word-start matches, and an empty query should return items untouched with either setting. It is also worth asserting that both settings return the same set of rows for a given query, since the option is about order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanges or wallets available for a new connection and filters them by name, using the
  * same full-list-plus-filtered-submission scheme. setData stores items and submits them, and the
- * filter searches items and submits the matches. Row clicks go through a ClickDispatcher2 built
+ * filter searches items and submits the matches. They keep the order of items unless matchOrder
+ * asks for the closest names first. Row clicks go through a ClickDispatcher2 built
  * with 0, the adapter and the bound item, rather than calling onItemClick directly.
  */
 package app.obvetia.ui.fragments.home.portfolio.newConnection
@@ -28,8 +29,8 @@
     Filterable {
 
     /**
-     * Full unfiltered list that every filter pass searches. Submitting a filtered list never
-     * changes it.
+     * Full unfiltered list that every filter pass searches. Submitting a filtered or reordered
+     * list never changes it, so an empty query always brings back this order.
      */
     var items: List<ExchangesOrWalletsToSyncPortfolioEntity> = ArrayList()
 
@@ -37,6 +38,27 @@
         this.items = items
         submitList(items)
     }
+
+    /**
+     * Order in which the matches of a search are submitted.
+     */
+    enum class MatchOrder {
+        /** Matches keep the order they have in [items]. */
+        AS_LISTED,
+
+        /**
+         * The exact name comes first, then names starting with the query, then names with a later
+         * word starting with it, then all other matches. Ties keep their order in [items].
+         */
+        CLOSEST_FIRST
+    }
+
+    /**
+     * Applies from the next filter pass on; rows already on screen are not rearranged. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    @Volatile
+    var matchOrder: MatchOrder = MatchOrder.AS_LISTED
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,6 +89,34 @@
         }
     }
 
+    /**
+     * How closely a name matches the query, declared from closest to loosest because the sort
+     * relies on this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        ELSEWHERE
+    }
+
+    /**
+     * Ranks a name that contains the pattern. Both are expected in lower case.
+     */
+    private fun rankOf(name: String, pattern: String): MatchRank {
+        if (name == pattern) return MatchRank.EXACT
+
+        var index = name.indexOf(pattern)
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(pattern, index + 1)
+        }
+        return MatchRank.ELSEWHERE
+    }
+
     override fun getFilter(): Filter {
         return customFilter
     }
@@ -75,6 +125,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<ExchangesOrWalletsToSyncPortfolioEntity> = ArrayList()
             if (constraint == null || constraint.isEmpty()) {
+                // No query to rank names against, so matchOrder plays no part here.
                 filteredList.addAll(items)
             } else {
                 val filterPattern = (constraint.toString()).lowercase(Locale.getDefault())
@@ -83,6 +134,12 @@
                     // matches "My Wallet".
                     if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         filteredList.add(item)
+                    }
+                }
+                if (matchOrder == MatchOrder.CLOSEST_FIRST) {
+                    // sortBy is stable, so names of equal rank keep their order in items.
+                    filteredList.sortBy {
+                        rankOf(it.name.lowercase(Locale.getDefault()), filterPattern)
                     }
                 }
             }
